The main screen asks for public info on every onStart, so an optional update (server flag 1) prompts the user again every time they come back to that screen. That includes returning from any screen opened from it. Pressing "取消" has no lasting effect. Each of these prompts also first asks for storage permission again. Someone who refuses that permission gets the same toast every time.

Once a user turns down an optional update, the app should stay quiet about that release for a day. It should prompt again sooner if a newer release appears. Forced updates must keep prompting exactly as they do now.

onLoadData decides what to do with the update reply. It compares the installed version code with the server's lowest and latest values and then looks at the server's isfocusupdate flag. Below the lowest version it forces flag 2 and shows the prompt. At or above the latest version it shows nothing. In between, flags 1 and 2 request permission and then call showUpdateDialog, and flag 3 finishes the activity and exits. The reply arrives on every onStart, because onStart always calls getPublicInfo or getEmployePublicInfo. This class is the base of the app's main screens, so onStart runs each time the user comes back from any screen opened from them.

For flag 1 the prompt shows "取消" and is cancellable. Nothing remembers that the user closed it, though. The only guard in showUpdateDialog stops a second dialog from stacking while noticeDialog or dlDialog is still showing. Once the user cancels, the next onStart starts over: permission request, then the prompt. The permission refusal path behaves the same way. onPermissionFailed only toasts, so a user who refuses sees the permission request and the toast on every return. For an update the server itself marks optional, this is nagging, not information.

I want a refusal of an optional update to be remembered across onStart calls and across process restarts. It should be tied to the latest version that was offered, and it should lapse after a reminder interval. The server can't help here, because flag 1 is all it sends. The state has to live on the device. The app's own SharedPreferences, opened through activity.getSharedPreferences in private mode, is the natural store. It needs new imports for Context and SharedPreferences. The preferences file is new and private to this feature, so no existing stored format changes. The record holds the declined version and the time of the refusal. I set the interval to 24 hours as a constant, DECLINE_REMIND_INTERVAL.

Tying the record to the offered latest version keeps one rule simple. If the server later publishes a newer latest version, the stored version no longer matches, and the user is asked at once. With lowest 5, latest 8, flag 1 and installed 6, the code today asks on every onStart, even right after a cancel. Under the new lines, cancelling stores version 8 and the current time. A later onStart within 24 hours skips the prompt, and also skips the permission request. Once 24 hours have passed, or once the server reports latest 9, the prompt appears again.

Forced updates must not be affected. Three cases count as forced: installed below lowest, where the code already sets flag 2; flag 2 inside the range; and flag 3, which exits. The suppression check therefore applies only when the flag is exactly 1. I put it before onRequestPerimssion so that a suppressed update asks for nothing. Installed 3 with lowest 5 still gets the locked, non-cancellable prompt on every reply, whatever was stored.

Detecting "declined" is the delicate part. The prompt comes from AlertDialogUtils.showListDialog, which I only see as returning an AlertDialog. I don't know whether its cancel button calls cancel or dismiss. An OnCancelListener could therefore miss the button. A dismiss listener fires on every way of closing, including the two download buttons, which also dismiss the dialog. So I add an updateAccepted field. showUpdateDialog resets it to false just before building the prompt. Both the "浏览器下载" and "应用内下载" click handlers set it to true. The dismiss listener then records a refusal only when nothing was accepted. This covers the cancel button, the back key and an outside tap the same way. I attach the listener only for flag 1, because flags 2 and 3 have no cancel label, are non-cancellable, and must never be suppressed.

Refusing the permission for an optional update is treated as a refusal of the update. onPermissionFailed still shows the same toast, then stores the latest version when the flag is 1. Without this, the request-and-toast loop on every onStart would stay exactly as it is, which is half of what is wrong. For flag 2 inside the range, a refused permission still only toasts, as today.

While rewriting onLoadData I also drop a branch that can never run. Inside the outer test "curVersion >= latest || curVersion < lowest", the inner "else if (curVersion < updateInfo.getLatestversion())" is only reached when the version is not below lowest. That means it is at or above latest, so the condition is always false. I restructure the method into three branches. The first is below lowest, which is forced. The second is at or above latest, which is up to date. The third follows the flag. The order keeps the old results, including the odd case where a server sends lowest above latest. Below lowest still wins, and at or above latest still shows nothing.

The up-to-date branch gets one job: it clears the stored refusal. This only matters for tidiness, since an old version number can never match a future latest anyway. But it keeps a stale record from lingering after the user has updated. It writes only when the key exists, so a normal onStart doesn't write preferences every time.

There are a few edge cases. If the clock is set backwards after a refusal, the elapsed time is negative. I treat that as expired rather than as "still fresh". Otherwise a clock error could silence optional updates for a long time. A missing record reads as version -1, which never equals a real latest version. If the activity goes away while the optional prompt is still open, the dismiss callback probably doesn't run. The user then just sees the prompt again next time, which is the current behaviour and harmless. Choosing browser download counts as accepting. If the user returns without installing, they are prompted again. That is reasonable, because they showed they want the update.

Nothing callers use changes. onLoadData, showUpdateDialog's behaviour for forced flags, onDownLoadFinish, onKeyDown and handleMessage keep their signatures and results. MainActivity and CompanyMainActivity call super.onCreate and super.onStart as before. The new field and helpers are package-private or private and don't clash with anything they define. The class comment at the top describes onLoadData. I extend it to mention that an optional update refused within the interval is not offered again.

A test should cover several cases. The first is a reply with lowest 5, latest 8, flag 1 and installed 6, cancelled. The prompt and the permission request must then be skipped on the next reply within the interval. They must come back once the stored time is more than a day old, or the latest becomes 9. A forced case, installed 3 with lowest 5, must prompt even with a fresh refusal of version 8 stored. Tapping either download button must leave no refusal behind. An installed version of 9 must clear the record.

@@ -3,14 +3,18 @@
  * on a quick double back press. onCreate first redirects when the launching intent came from a
  * message, then creates and attaches the public presenter. Each onStart asks that presenter for
  * public info. The update reply arrives in onLoadData, which compares the installed version code
- * with the server's range and may show the update dialog. Downloads start from that dialog, and
+ * with the server's range and may show the update dialog. An optional update the user turned down
+ * is remembered per latest version and not offered again until a reminder interval has passed or
+ * a newer version appears; forced updates always prompt. Downloads start from that dialog, and
  * their end arrives through an event-bus tag that closes the progress dialog.
  */
 package com.fenvitia.abmbase.core;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,6 +58,23 @@
     SweetAlertDialog dlDialog = null;
     AlertDialog noticeDialog = null;
 
+    /**
+     * Preferences that remember an optional update the user turned down, so the main screen does
+     * not prompt for the same version on every onStart.
+     */
+    private static final String UPDATE_PREFS = "base_update_prefs";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_TIME = "declined_time";
+    /**
+     * A declined optional update is offered again once this much time has passed.
+     */
+    private static final long DECLINE_REMIND_INTERVAL = 24 * 60 * 60 * 1000L;
+    /**
+     * Set by either download button so that closing the prompt afterwards is not taken as a
+     * refusal.
+     */
+    boolean updateAccepted = false;
+
     long firstPressTime; // 用来存储后退键第一次被按的时刻
     long secondPressTime; // 用来存储后退键第二次被按的时刻
     /**
@@ -120,21 +141,26 @@
     @Override
     public void onLoadData(final UpdateInfo updateInfo) {
         int curVersion = AppUtil.getVersionCode(activity);
+        int latestVersion = updateInfo.getLatestversion();
 
         // Example with lowest 5 and latest 8: version 3 is below the floor and gets a forced
-        // prompt. Version 6 falls to the else branch and follows the server's flag. Version 9
-        // shows nothing.
-        if (curVersion >= updateInfo.getLatestversion() || curVersion < updateInfo.getLowestversion()) {
-            if (curVersion < updateInfo.getLowestversion()) {
-                // Forcing flag 2 before showing makes both the prompt and any later progress
-                // dialog non-cancellable.
-                updateInfo.setIsfocusupdate(2);
-                showUpdateDialog(updateInfo);
-            } else if (curVersion < updateInfo.getLatestversion()) {
-                updateInfo.setIsfocusupdate(2);
-                showUpdateDialog(updateInfo);
-            }
+        // prompt. Version 6 follows the server's flag, but a flag 1 prompt is skipped while the
+        // user's refusal of version 8 is still fresh. Version 9 shows nothing.
+        if (curVersion < updateInfo.getLowestversion()) {
+            // Forcing flag 2 before showing makes both the prompt and any later progress
+            // dialog non-cancellable. A forced prompt ignores any earlier refusal.
+            updateInfo.setIsfocusupdate(2);
+            showUpdateDialog(updateInfo);
+        } else if (curVersion >= latestVersion) {
+            // Up to date: a refusal stored for an older release no longer matters.
+            clearDeclinedUpdate();
         } else if (updateInfo.getIsfocusupdate() != 0) {
+            // An optional update declined recently is not offered again, and its permission
+            // request is skipped too.
+            if (updateInfo.getIsfocusupdate() == 1 && isUpdateDeclined(latestVersion)) {
+                Log.e("skip declined update " + latestVersion);
+                return;
+            }
             if (updateInfo.getIsfocusupdate() == 1 || updateInfo.getIsfocusupdate() == 2) {
                 onRequestPerimssion(PERMISSIONS_LOCATION, new PermissionCallback() {
                     @Override
@@ -145,6 +171,11 @@
                     @Override
                     public void onPermissionFailed() {
                         toast("请同意联网和存储权限才可以升级应用！");
+                        // Refusing the permission for an optional update counts as declining it,
+                        // so the request is not repeated on every onStart.
+                        if (updateInfo.getIsfocusupdate() == 1) {
+                            rememberDeclinedUpdate(updateInfo.getLatestversion());
+                        }
                     }
                 });
             } else if (updateInfo.getIsfocusupdate() == 3) {
@@ -164,10 +195,12 @@
         }
         // Both buttons first copy the url to the clipboard. The first opens it in a browser; the
         // second starts the download service with the flag. Flags 2 and 3 pass an empty cancel
-        // label instead of "取消".
+        // label instead of "取消". Either button marks the update as accepted.
+        updateAccepted = false;
         noticeDialog = AlertDialogUtils.showListDialog(activity, "升级提示", updateInfo.getMsg(), "浏览器下载", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                updateAccepted = true;
                 CommonUtils.copyString(activity, updateInfo.getUrl());
                 ToastUtil.makeText(activity, "下载地址已复制到剪切板");
                 Uri uri = Uri.parse(updateInfo.getUrl());
@@ -177,6 +210,7 @@
         }, "应用内下载", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                updateAccepted = true;
                 CommonUtils.copyString(activity, updateInfo.getUrl());
                 ToastUtil.makeText(activity, "下载地址已复制到剪切板");
                 GoBaseUtils.GoDownloadService(activity, updateInfo.getUrl(), updateInfo.getIsfocusupdate());
@@ -196,6 +230,52 @@
         if (updateInfo.getIsfocusupdate() == 2 || updateInfo.getIsfocusupdate() == 3) {
             noticeDialog.setCanceledOnTouchOutside(false);
             noticeDialog.setCancelable(false);
+        }
+        // Closing an optional prompt without choosing a download, by the cancel button, back or
+        // an outside tap, records the offered version as declined.
+        if (updateInfo.getIsfocusupdate() == 1) {
+            final int offeredVersion = updateInfo.getLatestversion();
+            noticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (!updateAccepted) {
+                        rememberDeclinedUpdate(offeredVersion);
+                    }
+                }
+            });
+        }
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return activity.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the user turned down exactly this latest version less than
+     * DECLINE_REMIND_INTERVAL ago.
+     */
+    private boolean isUpdateDeclined(int latestVersion) {
+        SharedPreferences prefs = getUpdatePrefs();
+        if (prefs.getInt(KEY_DECLINED_VERSION, -1) != latestVersion) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_TIME, 0L);
+        // A clock set backwards gives a negative gap; treat it as expired rather than
+        // silencing the prompt indefinitely.
+        return elapsed >= 0 && elapsed < DECLINE_REMIND_INTERVAL;
+    }
+
+    private void rememberDeclinedUpdate(int latestVersion) {
+        getUpdatePrefs().edit()
+                .putInt(KEY_DECLINED_VERSION, latestVersion)
+                .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDeclinedUpdate() {
+        SharedPreferences prefs = getUpdatePrefs();
+        if (prefs.contains(KEY_DECLINED_VERSION)) {
+            prefs.edit().clear().apply();
         }
     }
 
